The list dialog always closes when the user taps outside it or presses back, and the Builder gives callers no way to change that. Some screens use it for a choice the user must make, such as picking an account or filling in a profile field. Those screens need to keep it open until a row is picked. Other screens want to know when the user backs out without choosing. The Builder should let callers turn off tap-outside cancelling, turn off cancelling entirely, and get told when the dialog is cancelled. Existing callers must keep today's behaviour.

Today `create` ends with `dialog.setContentView(layout)` and then an unconditional `dialog.setCanceledOnTouchOutside(true)`, under a comment saying that tapping outside cancels the dialog. The Builder holds the context, the data list, the adapter, the text colour, the optional content view and the item click listener. Nothing in it controls how the dialog can be closed. A caller who wants a different policy has to take the returned `ListNoCancelDialog` and call the `Dialog` setters themselves. Every call site then repeats that, and it sits awkwardly next to the fluent `SetOnItemClickLister` style the class already uses.

The need follows from what the dialog is used for. Callers build it from a list of strings and react in `onItemClick`, and they receive the dialog there so they can dismiss it. For a required choice, an outside tap that silently closes the dialog leaves the screen with no answer and no signal that anything happened. The Builder forwards clicks but says nothing about cancellation.

I want three Builder options that all serve this one concern. The first, `setCanceledOnTouchOutside(boolean)`, defaults to true. The second, `setCancelable(boolean)`, also defaults to true and covers the back key as well. The third, `setOnCancelListener(DialogInterface.OnCancelListener)`, reports a cancel. They return `this` like the existing setter, so chains keep working. The values are stored in fields and applied in `create`, in the place where the hard-coded call is now. The listener needs `android.content.DialogInterface`, which is a new import.

Another approach would be to make the constructor of `ListNoCancelDialog` take these flags, or to give `show` a cancel policy. But callers never construct the dialog directly. They go through the Builder, and `create` is the only place that configures the dialog. Putting the options on the Builder keeps them next to the content and listener settings, where a caller already looks. I also thought about a single tri-state setting instead of two booleans. But the two booleans mirror the `Dialog` API one to one, which makes them easier to read for anyone who knows the platform.

The order in which `create` applies them matters. As far as I know the framework, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. A naive `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly undo the first call. So `create` calls `dialog.setCancelable(cancelable)` first, and then passes `cancelable && canceledOnTouchOutside` to the touch-outside setter. That way a dialog that must not be cancelled never gets true there. I'll leave a short comment on that line, because it looks redundant otherwise. The old comment "Tapping outside the dialog cancels it." would become false when the option is off, so it goes.

The cancel listener is set only when one was given. This leaves a dialog built without it exactly as it is today. It fires on cancel and not on a plain `dismiss`, and the setter's doc comment says so. A caller that dismisses from `onItemClick` therefore does not get a spurious cancel report. If the caller makes the dialog non-cancelable, the listener fires only when code calls `cancel()`, because neither back nor an outside tap can cancel the dialog. That is consistent, and it needs no special case.

Take an example with defaults, as in every current call, where a Builder is created with a list and a text colour of 0 and only the click listener is set. Today the dialog ends up cancelable, with tap-outside cancelling on. With the new code `cancelable` is true and `canceledOnTouchOutside` is true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are called, and no cancel listener is set. The behaviour is the same as now, which is what the existing call sites need. Now take a Builder with `setCancelable(false)`. Today that is impossible and the dialog closes on an outside tap. With the new code the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither back nor an outside tap closes it, and only a `dismiss` from the item handler does. With only `setCanceledOnTouchOutside(false)`, back still cancels and an outside tap does nothing.

One more edge case is reusing a Builder. `create` can run more than once, and the fields persist on the Builder. Each new dialog picks up whatever the options hold at the time of that `create` call. This differs from the item click listener, which is read at click time. I'll say that the setters configure dialogs created afterwards, without any stronger claim. The header comment of the class describes the dialog's behaviour, so I'll extend it with a sentence about the default cancel behaviour and the Builder's ability to change it and report cancellation.

No other part of `create` changes. The three body branches, meaning the list, `contentView` in `message_layout`, and the hidden list, stay as they are. So do the adapter reuse, the item listener wiring and the check in `show` for a finishing Activity. The new methods are additions, so the existing `Builder` constructor and `SetOnItemClickLister` keep their names and signatures, and all current callers compile unchanged.

A test should pin down four cases. With defaults, the created dialog reports that it is cancelable and closes on an outside touch. With `setCancelable(false)` it is not cancelable, even though `canceledOnTouchOutside` is left true, which checks the ordering. With `setCanceledOnTouchOutside(false)` alone, back still cancels. Finally, a registered listener runs on `cancel()` but not on `dismiss()`.

@@ -4,13 +4,16 @@
  * These are a list backed by DialogListAdapter and FullyLinearLayoutManager, the caller's
  * contentView placed in message_layout, or a body with the list hidden. Row clicks pass from the
  * adapter's listener to the Builder's OnItemClickLister along with the dialog, so the handler can
- * dismiss it. show does nothing when the context is an Activity that is finishing.
+ * dismiss it. show does nothing when the context is an Activity that is finishing. By default a
+ * tap outside the dialog or the back key cancels it; the Builder can turn either off and report
+ * cancellation to a listener.
  */
 package com.welreno.ydlcommon.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,6 +87,15 @@
 
         private View contentView;
         private OnItemClickLister mOnItemClickLister;
+        /**
+         * Whether a tap outside the dialog cancels it. Has no effect when cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the dialog can be cancelled at all, by the back key or a tap outside.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context, List<String> mDatas, int itemTextColor) {
             this.context = context;
@@ -106,6 +118,34 @@
          */
         public Builder SetOnItemClickLister(OnItemClickLister onItemClickLister) {
             mOnItemClickLister = onItemClickLister;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog cancels it, for dialogs created afterwards.
+         * Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled by the back key or a tap outside, for dialogs
+         * created afterwards. Defaults to true. When false, the dialog closes only through
+         * dismiss, for example from the OnItemClickLister.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called when the dialog is cancelled, but not when it is
+         * dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
 
@@ -180,8 +220,13 @@
                 dialog_list_rcv.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Tapping outside the dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it only
+            // gets true when the dialog may be cancelled at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
 
